Tab titles on the analytics screens can only be given one font for the whole tab row, so the font never shows which tab is selected. The font is also applied once: a tab added afterwards keeps its earlier typeface.

Let a screen give the selected tab's title one font and all other titles another. This must stay right as the selection moves and as tabs are added. Also offer it ready-made with the library's regular and semi-bold fonts. Setting a single font must work as it does today, and must end the two-font styling if that was on.

Today `applyFont` takes one `Typeface` and passes a block to `setTabTitleProperty`, which walks the tabs that exist at that moment and assigns the typeface to each direct `TextView` child. That is a single pass with no memory. Nothing in it asks which tab is selected, and nothing runs again when the selection changes. Its own comment admits that tabs added later keep their earlier typeface.

Take a row with three tabs, "Sales", "Leads" and "Deals", where "Sales" is selected. Calling `applyFont` with a semi-bold typeface makes all three titles semi-bold. Selecting "Leads" changes no typeface through this code, because the pass is already over. If a fourth tab, "Quotes", is added next, its title keeps whatever font the tab row's own style gives it, so the row now mixes fonts for no reason that a user could understand.

A caller could try to build the selected look from `setTabTitleProperty`, but its block receives only the `TextView`, not the tab it belongs to. The caller would have to register a selection listener, find the right title children and deal with new tabs separately. That knowledge about tab children already lives in this file, so the behaviour belongs here as well.

I want an overload of `applyFont` that takes `typeface` and `selectedTypeface`. It styles the current tabs according to `isSelected` and then installs one listener, `TabFontListener`, that keeps the fonts right. With the same three tabs and a regular and a semi-bold font, "Sales" starts semi-bold and the other two regular. Selecting "Leads" makes "Sales" regular and "Leads" semi-bold. Adding "Quotes" unselected gives it the regular font straight away.

I considered giving the existing function a default second parameter and making it track selection too. I reject that because a screen may already call `applyFont` once and then adjust the selected title from its own selection listener. If the single-font call also registered a listener, the two would compete, and the result would depend on the order in which they are called. Keeping the one-argument version as a single pass leaves such screens alone.

`TabLayout` offers a listener for selection but none for a tab being added. Its tab views sit in one strip, which is its first child, so a `ViewGroup.OnHierarchyChangeListener` on that strip reports each new tab view. This relies on the layout's internal structure, so I read the child with a safe cast: if the structure ever differed, later tabs would miss the font but nothing would crash. The alternative is to make every caller reapply the fonts after adding a tab, which is exactly the burden I want to remove.

A strip holds only one hierarchy listener, so installing mine replaces any other set on the same strip. I think it is unlikely that a screen sets one there, but the KDoc should say so. For the same reason, the cleanup only clears the strip's listener when this file has registered one, so a plain single-font call on an untouched layout does not disturb anything.

Calling the two-font version twice needs care. If each call simply added another selection listener, the old fonts and the new fonts would both be applied on every selection, and the last one to run would win. So I need to find the earlier listener and remove it first. A view tag with a key would need a resource id, and the plain tag may already be used by a screen, so I keep a map from `TabLayout` to its listener.

That map must not keep screens alive. It is a `WeakHashMap`, whose keys are weak but whose values are strong, so a listener that held the `TabLayout` would defeat it. `TabFontListener` therefore stores only the two typefaces. Every callback already hands over the tab or the child view it concerns, so it never needs the layout itself. The map is touched only from functions that change views, which belong on the main thread, so it needs no locking.

The single-font call has to end the two-font styling. Suppose a row uses regular and semi-bold and the screen then calls `applyFont` with a bold typeface. All titles turn bold, but if the listener stayed, the next selection would turn one title semi-bold and another regular. So `applyFont` with one argument removes the listener before it makes its usual pass. When no listener is registered, that removal returns at once and the outcome is the same as now.

When a selected tab is removed, the unselect callback can probably arrive for a tab that no longer has a view. `TabFontListener` accepts a null view and does nothing in that case. Reselecting a tab and removing a child need no work, since neither alters which font any remaining title should have. A new tab added as selected gets its font from its view state first and then from the selection callback that follows.

The rule for what counts as a title should be the same in both paths: direct `TextView` children only. I move that inner loop into a small private helper, which `setTabTitleProperty` and the listener share. A badge count nested deeper in a custom tab view therefore stays untouched, as it does today. A typeface that a caller sets through `setTabTitleProperty` while two fonts are in use lasts only until that tab's selection changes, and the KDoc should warn about it.

For the ready-made fonts, `regularTypeface` and `semiBoldTypeface` on `Context` are both nullable. If the regular font is missing, I leave the titles as they are, because there is no sensible base to apply. If only the semi-bold font is missing, the regular one serves for both states, so the row is at least consistent. One limit remains: the tab library may restyle a title when its text changes after the tab is added, and that could drop the font until the next selection. This has to be checked against the library version in use.

A test should build a `TabLayout` with three tabs, apply two distinct typefaces and check each title. It should then select another tab, add a fourth, and check all of them again. It should also apply a second pair of fonts and confirm that a selection uses only the new pair. Finally, it should call the single-font version, change the selection, and confirm that every title keeps that one font, while a tab added after that call is left alone.

@@ -3,7 +3,9 @@
  * drawables, fonts and themes from theme attributes. Typeface properties and getIconFromAttribute
  * feed applyAnalyticsTheme and the tab font helper. The alert and loading helpers all go through
  * the same dialog builder. Tab selection is handed to SelectTabAtListener, and tab title changes
- * reach each tab's TextView children through setTabTitleProperty.
+ * reach each tab's TextView children through setTabTitleProperty. Titles can also carry one font
+ * while selected and another otherwise; TabFontListener keeps that right as the selection moves
+ * and tabs are added.
  */
 package com.zoho.crm.analyticslibrary.utilities
 
@@ -50,6 +52,7 @@
 import com.google.android.material.tabs.TabLayout
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import org.json.JSONObject
 
@@ -65,6 +68,12 @@
 val Context.regularTypeface: Typeface? get() = FontManager.getFont(this, FontManager.Style.Regular)
 val Context.semiBoldTypeface: Typeface? get() = FontManager.getFont(this, FontManager.Style.SemiBold)
 val Context.boldTypeface: Typeface? get() = FontManager.getFont(this, FontManager.Style.Bold)
+
+/**
+ * The listener that keeps the two title fonts of each TabLayout. Only the keys are weak, so a
+ * listener must never hold its TabLayout, or the layout could not be collected.
+ */
+private val tabFontListeners = WeakHashMap<TabLayout, TabFontListener>()
 
 fun getIconFromAttribute(context: Context, iconAttributeId: Int): Drawable? = getAttributeDrawable(context, iconAttributeId)?.apply {
     // Tint the icon with the toolbar menu icon color when the theme defines one
@@ -194,9 +203,53 @@
     setStroke(strokeWidth, borderColor)
 }
 
+/**
+ * Gives every title the same font and ends the two-font styling if it was on.
+ */
 fun TabLayout.applyFont(typeface: Typeface) {
+    // A listener left in place would bring its own fonts back on the next selection.
+    removeTabFontListener()
     // Only tabs present now are changed; tabs added later keep their earlier typeface.
     setTabTitleProperty { this.typeface = typeface }
+}
+
+/**
+ * Shows the selected tab's title in selectedTypeface and all other titles in typeface. Both stay
+ * in force as the selection moves and as tabs are added, until applyFont is called again. This
+ * takes the only hierarchy listener slot of the strip that holds the tab views.
+ */
+fun TabLayout.applyFont(typeface: Typeface, selectedTypeface: Typeface) {
+    // Two listeners on one layout would compete for the same titles.
+    removeTabFontListener()
+    val listener = TabFontListener(typeface, selectedTypeface)
+    for (index in 0 until tabCount) {
+        val tab = getTabAt(index) ?: continue
+        listener.applyTo(tab.view, tab.isSelected)
+    }
+    addOnTabSelectedListener(listener)
+    // TabLayout does not report added tabs itself, but the strip reports each added tab view.
+    tabStrip?.setOnHierarchyChangeListener(listener)
+    tabFontListeners[this] = listener
+}
+
+/**
+ * Uses the library's regular font for the titles and its semi-bold font for the selected one.
+ * Without a regular font the titles are left as they are.
+ */
+fun TabLayout.applyAnalyticsFont() {
+    val regular = context.regularTypeface ?: return
+    applyFont(regular, context.semiBoldTypeface ?: regular)
+}
+
+/**
+ * The first child of a TabLayout, which holds all of its tab views.
+ */
+private val TabLayout.tabStrip: ViewGroup? get() = getChildAt(0) as? ViewGroup
+
+private fun TabLayout.removeTabFontListener() {
+    val listener = tabFontListeners.remove(this) ?: return
+    removeOnTabSelectedListener(listener)
+    tabStrip?.setOnHierarchyChangeListener(null)
 }
 
 /**
@@ -212,13 +265,46 @@
 
 /**
  * Applies block to each direct TextView child of each tab view. Tabs without a view are skipped,
- * and TextViews nested deeper are not reached.
+ * and TextViews nested deeper are not reached. While separate fonts for selected and other tabs
+ * are in use, a typeface set here lasts only until that tab's selection changes.
  */
 fun TabLayout.setTabTitleProperty(block: TextView.() -> Unit) {
     for (index in 0 until tabCount) {
-        val tabView = getTabAt(index)?.view ?: continue
-        for (child in 0 until tabView.childCount) {
-            (tabView.getChildAt(child) as? TextView)?.block()
-        }
-    }
-}
+        getTabAt(index)?.view?.forEachTitle(block)
+    }
+}
+
+/**
+ * Applies block to each direct TextView child of a single tab view.
+ */
+private fun ViewGroup.forEachTitle(block: TextView.() -> Unit) {
+    for (index in 0 until childCount) {
+        (getChildAt(index) as? TextView)?.block()
+    }
+}
+
+/**
+ * Keeps one font on the selected tab's title and another on the rest. It holds only the fonts,
+ * since every callback brings the view it concerns.
+ */
+private class TabFontListener(
+    private val unselectedTypeface: Typeface,
+    private val selectedTypeface: Typeface
+) : TabLayout.OnTabSelectedListener, ViewGroup.OnHierarchyChangeListener {
+
+    override fun onTabSelected(tab: TabLayout.Tab?) = applyTo(tab?.view, true)
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) = applyTo(tab?.view, false)
+
+    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+    override fun onChildViewAdded(parent: View?, child: View?) = applyTo(child, child?.isSelected == true)
+
+    override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+
+    fun applyTo(tabView: View?, selected: Boolean) {
+        val font = if (selected) selectedTypeface else unselectedTypeface
+        // A tab that has just been removed may have no view any more, and is then skipped.
+        (tabView as? ViewGroup)?.forEachTitle { typeface = font }
+    }
+}
